When the handler meets an opening tag, it picks the field for that tag through a long chain of nearly identical if blocks. Each block compares the tag name to one string and sets one state code. The comment about unknown elements sits in the middle of the chain, just before the last block, which is confusing. The profile element's name is also written out twice as a literal. The parser's behaviour should stay exactly as it is. The tag-to-field correspondence should read as one table, so that adding or renaming a field means touching one place instead of copying a block.

Today startElement does two jobs. First it returns early while isError is set, or when the profile element opens; in the profile case it creates a fresh Instructor. Otherwise it runs eight if blocks in a row. Each one tests localName.equals against a child name ("id", "firstName", "lastName", "address", "phone", "email", "picture", "beltId") and, on a match, sets currentState to the matching constant and returns. If no block matches, the method falls off the end and currentState keeps whatever value it had.

Those eight blocks carry only two pieces of information each: a string and an int. Everything else is repeated scaffolding, about four lines per entry. The comment explaining that unlisted names leave the state alone sits between the "picture" block and the "beltId" block. A reader could take it to mean that beltId is somehow special, when it only describes what happens after the whole chain fails. The profile element name "com.cyvetro.tkd.model.UserProfile" appears as a literal in both startElement and endElement. A typo in one of them would silently stop instructors from being created or from being added.

I want the name-to-state correspondence held in a single map from element name to state code. startElement then needs one lookup, and it assigns currentState only when the lookup finds an entry. That one conditional replaces all eight blocks and keeps the "otherwise leave it alone" behaviour explicit in the code. I also want the profile element name pulled into one private static final String that both methods compare against.

The state constants are instance fields (public final int, not static). A static initializer therefore cannot refer to them, so the map has to be an instance field. The constructor already exists and already sets up the instructors list, so filling the map there is natural. Each handler builds its own eight-entry map. That is negligible next to parsing a document. The constants themselves stay public and unchanged, because the switch in endElement uses them as case labels and other code may read them.

One alternative the code suggests is to go further and replace the switch in endElement with a map from state code to setter. That would need lambdas or eight anonymous classes, and I can't be sure of the language level this project builds with. The switch is also already compact: one case per field, each a single setter call. The duplication that actually hurts is in startElement, so I leave endElement's switch alone apart from the shared profile-name constant.

Another option is a second switch on the string in startElement. That depends on Java 7 string switches, and it would still keep the mapping as code rather than as data. The map form needs only HashMap and Map from java.util, alongside the ArrayList and List already imported there, and it keeps the explicit generic style the constructor uses with new ArrayList<Instructor>().

Behaviour has to stay identical, so I check the ordering. The profile check still comes before the map lookup and still returns without touching currentState, exactly as now. The isError guard still comes first and still forces NONE. The eight child names are all distinct, so the order in which the old chain tested them never mattered, and a single lookup gives the same answer for every name. The map holds exactly the same eight pairs as the chain: "picture" maps to INSTRUCTOR_PICTURE_URL, and "beltId" maps to INSTRUCTOR_BELT_ID.

Two concrete traces. For an opening tag with localName "email", the present lines compare against the profile name and then against "id", "firstName", "lastName", "address" and "phone", all failing, before the seventh comparison matches and sets currentState to INSTRUCTOR_EMAIL, which is 7. Under the new lines the profile comparison fails, then elementStates.get("email") returns 7, and currentState becomes 7. The later endElement then calls instructor.setEmail with the gathered text in both versions.

For an opening tag with localName "school", the present chain fails all nine comparisons and leaves currentState untouched. After a preceding end tag that means NONE, so the text is ignored. Under the new lines the lookup returns null, the conditional skips the assignment, and currentState is likewise untouched. The only case where "untouched" is not NONE is an unknown element nested inside a mapped one. There the old and new code both keep the outer state, so even that quirk is preserved rather than changed in passing.

The comment about unmapped names moves to sit directly above the lookup, where it is now true of the code beneath it. I reword it slightly: "not listed here" no longer points at a list of if blocks, so it refers to names without an entry in the map. The class-level comment still holds as written, since startElement still maps a child's name to a state constant. The endElement comment about checking the profile tag before the switch still holds, because only the literal changes to the constant.

Edge cases: localName being null would throw on the profile comparison in both versions, before any lookup, so nothing changes there. The map is private and filled once in the constructor, and nothing outside writes to it. The public surface is unchanged: the constructor, getInstructorList, and the constants keep their names and meanings. The caller that creates a handler with new InstructorHandler() and hands getInstructorList() to a result object keeps receiving the same list in document order.

A test should parse a small document with two profiles. One profile should carry all eight child elements plus an unknown element such as "school". The test should then assert that each Instructor gets each field from the right element, that the unknown element's text lands nowhere, and that the second profile's fields do not leak into the first. A second case should put an unknown element inside a mapped one, to pin down that the outer field keeps its state exactly as it does today.

@@ -9,7 +9,9 @@
 import com.cyvetro.parentportal2.entities.Instructor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +19,16 @@
 public class InstructorHandler extends XMLHandler {
      Instructor instructor;
      List<Instructor> instructors;
+     
+     /**
+      * Name of the element holding one instructor; it opens a new instructor and closes it into the list.
+      */
+     private static final String PROFILE_ELEMENT = "com.cyvetro.tkd.model.UserProfile";
+     
+     /**
+      * Child element names mapped to the state code whose text they carry.
+      */
+     private final Map<String, Integer> elementStates;
      
      /**
       * State codes chosen per child element name; the switch only needs them to differ.
@@ -33,6 +45,15 @@
      
     public InstructorHandler() {
         this.instructors = new ArrayList<Instructor>();
+        this.elementStates = new HashMap<String, Integer>();
+        elementStates.put("id", INSTRUCTOR_ID);
+        elementStates.put("firstName", INSTRUCTOR_FIRST_NAME);
+        elementStates.put("lastName", INSTRUCTOR_LAST_NAME);
+        elementStates.put("address", INSTRUCTOR_ADDRESS);
+        elementStates.put("phone", INSTRUCTOR_PHONE);
+        elementStates.put("email", INSTRUCTOR_EMAIL);
+        elementStates.put("picture", INSTRUCTOR_PICTURE_URL);
+        elementStates.put("beltId", INSTRUCTOR_BELT_ID);
      }
      
     @Override 
@@ -45,7 +66,7 @@
         super.endElement(uri, localName, qName);
         // Checked before the switch so the closing profile tag adds the finished instructor
         // instead of setting a field.
-        if(localName.equals("com.cyvetro.tkd.model.UserProfile"))  {
+        if(localName.equals(PROFILE_ELEMENT))  {
             instructors.add(instructor);
             return;
         }
@@ -94,43 +115,15 @@
         }
         // Each profile gets its own Instructor, so field values do not carry over between
         // profiles.
-        if(localName.equals("com.cyvetro.tkd.model.UserProfile"))  {
+        if(localName.equals(PROFILE_ELEMENT))  {
             instructor = new Instructor();
             return;
         }
-        if(localName.equals("id"))  {
-            currentState = INSTRUCTOR_ID;
-            return;
-        }
-        if(localName.equals("firstName"))  {
-            currentState = INSTRUCTOR_FIRST_NAME;
-            return;
-        }
-        if(localName.equals("lastName"))  {
-            currentState = INSTRUCTOR_LAST_NAME;
-            return;
-        }
-        if(localName.equals("address"))  {
-            currentState = INSTRUCTOR_ADDRESS;
-            return;
-        }
-        if(localName.equals("phone"))  {
-            currentState = INSTRUCTOR_PHONE;
-            return;
-        }
-        if(localName.equals("email"))  {
-            currentState = INSTRUCTOR_EMAIL;
-            return;
-        }
-        if(localName.equals("picture"))  {
-            currentState = INSTRUCTOR_PICTURE_URL;
-            return;
-        }
-        // Element names not listed here leave the state as the previous end tag left it, NONE, so
-        // their text is ignored.
-        if(localName.equals("beltId"))  {
-            currentState = INSTRUCTOR_BELT_ID;
-            return;
+        // Element names without an entry in elementStates leave the state as the previous end tag
+        // left it, NONE, so their text is ignored.
+        Integer state = elementStates.get(localName);
+        if(state != null)  {
+            currentState = state;
         }
     }
 
